When a payload for a pinned message contains the same element twice, decoding quietly keeps whichever copy comes last. A pin whose `pin_id` or `message_id` is repeated with different values therefore gets an id that depends on key order. Later actions such as deleting or locating the pin then act on whichever id happened to win.

A repeated element should be rejected as malformed input, with an error that names the element, instead of being silently resolved. Well-formed payloads, including everything this class itself encodes, must decode exactly as they do today.

The deserializer in `$serializer` reads a structure by asking the composite decoder for element indices until it gets -1. Each index from 0 to 4 stores a value in a local and ORs the matching bit into `seenFields`. The loop never asks whether that bit was already set. If index 0 comes back twice, the second `composite.z(descriptor, 0)` replaces `pinId`, and the OR is a no-op. By the time the constructor runs, the mask looks identical to a clean payload. The constructor sees only the final mask, so it has no way to notice that anything was repeated.

The comment above the loop says this openly: for the long and boolean elements, a repeated index overwrites the earlier value. For `seq` and `preview` the earlier value is passed back into `composite.e` as the previous value. What that does with a second occurrence is up to the element serializer, but for a plain long or a JSON element it probably amounts to the same overwrite. All five elements therefore share the same weakness. The difference is only in how clearly the current comment admits it.

Here is a concrete case. Take `{"pin_id":5,"message_id":9,"pin_id":7}`. Today the loop sets bit 0, then bit 1, then sets bit 0 again and assigns `pinId = 7`. The mask is 3, the required check `3 != (seenFields & 3)` passes, and the result is `PinItem(pinId=7, messageId=9, seq=null, available=false, preview=null)`. Nothing records that 5 was ever there. Elsewhere in the program the pin id is passed straight to `deletePinnedMessage`, so a pin decoded this way can end up deleting or targeting the wrong pin. The same holds for `message_id`, and for `seq`, which is what the locate code compares against message sequence numbers.

I want the decoder to refuse such input instead of picking a winner. Last-wins is only an accident of the loop's shape, and first-wins would be just as arbitrary. Neither tells anyone that the payload was ambiguous. Throwing a `kotlinx.serialization.SerializationException` fits the error handling already here. The default branch already throws `kotlinx.serialization.UnknownFieldException`, which is a subclass of `SerializationException`. Any code that catches serialization failures around decoding will therefore also catch the new error, without needing to know about it.

The check has to live in `deserialize`, not in the constructor. Only the loop sees each occurrence as it happens. By the time `new PinItem(seenFields, ...)` runs, a repeat has already been folded away. So I am adding a small private static helper on `$serializer` that takes the descriptor, the current mask and the index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. Each of the five cases calls it before reading its value. That means a repeat is rejected without consuming the duplicate value, and the assignment `seenFields = markSeen(...)` replaces the five separate `seenFields |= n` lines. The bit for index n is still `1 << n`, so the mapping described in the header comment and in the constructor's comment is unchanged.

The error message should name the offending element, not just its index. `SerialDescriptor` already offers `getElementName(int)` and `getSerialName()`. For the example above, the message becomes "Element 'pin_id' appears more than once in com.prirevik.im.data.PinItem". The element names come from the five `m(...)` registrations in the static block, so the message uses the wire keys a reader of the payload would recognise.

I considered writing the check inline in each case instead of using a helper. That would repeat the same three lines five times with only the bit changing, which invites mistakes such as a wrong bit in one case. The helper keeps one definition of "bit for index n" for the whole loop. I also considered making the check the responsibility of the decoder being used. That would push a property of this particular class onto every format, and it would still leave this loop accepting repeats from any decoder that does not enforce it.

Setting the bit before reading the value, rather than after, makes no difference on the success path. If reading the value throws, the whole decode fails and the mask is thrown away with it. The previous value passed to `composite.e` for `seq` and `preview` is now always the initial null when the call happens. The argument stays as it is, because passing the local remains correct and keeps the call identical in form to today.

Well-formed input is not affected. Take `{"pin_id":5,"message_id":9,"available":true}`. The helper is called with indices 0, 1 and 3, each finds its bit clear, and the mask ends at 11 as before. The constructor then yields `PinItem(pinId=5, messageId=9, seq=null, available=true, preview=null)`, the same result as today. Missing required elements still go through the existing path in the constructor. A mask of 9 still fails the `& 3` test there and is reported the same way as before. Unknown indices still throw `UnknownFieldException` from the default branch.

Round trips stay safe because `serialize` writes each index at most once. Indices 0 and 1 are written unconditionally, and indices 2 to 4 only under their `shouldEncodeElementDefault` conditions. Nothing this class encodes can trip the new check. I want the comment in `serialize` to say so, since the two halves of the serializer now rely on each other in that respect.

There is also a subtler case. A format could map two different input keys onto the same element index. That is possible with alternative names in some JSON configurations. Such input would now be rejected as well. None of the five registrations declare anything like that, so for this class a repeated index can only mean the same key appeared twice, which is exactly the ambiguity I want to refuse.

Several comments become wrong and need mending. The file header describes decoding as filling locals in whatever order elements arrive; it should add that each element may arrive only once. The note above the constructor says bit n is set when element n was decoded; it should say deserialize sets each bit at most once. The static block lists what the registration order fixes, and the duplicate check now depends on that order too. Most importantly, the loop comment currently describes overwriting as the behaviour, and that has to be replaced.

A test should cover each of the five elements repeated once and assert a `SerializationException` whose message contains the matching name: pin_id, message_id, seq, available and preview. It should also repeat an element with an identical value, such as `"available":true` twice, and confirm that this is rejected too. The rule is about structure, not about conflicting values. Alongside those, the existing good paths should still pass: a payload with only the two required keys, one with all five, one with `"seq":null`, and a round trip through `serialize` both with and without encoding of defaults. Finally, a payload missing `message_id` should still fail through the constructor's missing-field path, not through the new check.

None of the public fields, the constructor signature, the descriptor or the encoded form change. `ChatMeta`'s list serializer and `PinItemSerializers` keep using `$serializer.INSTANCE` exactly as before. The only thing a caller can observe is that malformed payloads with repeated elements now fail instead of decoding to a silently chosen value.

@@ -2,7 +2,9 @@
  * Describes one pinned message and converts it to and from a structured format through the nested
  * serializer. The serializer's static block fixes five elements in order, so element n matches bit
  * 1<<n in the seenFields mask that deserialize builds and the constructor reads. Decoding fills
- * locals in whatever order elements arrive, then hands them all to the constructor. The
+ * locals in whatever order elements arrive, then hands them all to the constructor. Each element
+ * may arrive at most once; a repeat is rejected as malformed input instead of silently replacing
+ * the value read first, since the constructor could not tell the two cases apart. The
  * constructor insists on pin_id and message_id and puts null or false in place of anything absent.
  * Encoding writes the two required elements every time and leaves out optional ones still at those
  * defaults unless the encoder asks for defaults.
@@ -26,6 +28,7 @@
     public final kotlinx.serialization.json.JsonElement content;
 
     // Bit n of seenFields is set when element n was decoded; elements 0 and 1 are required.
+    // deserialize sets each bit at most once, so a set bit always stands for a single occurrence.
     public PinItem(int seenFields, long pinId, long messageId, Long seq, boolean available, kotlinx.serialization.json.JsonElement preview) {
         // Masking with 3 keeps only bits 0 and 1, so the test passes only when both pin_id and
         // message_id were seen. For example, a mask of 11 (binary 01011) passes, while 9 (01001,
@@ -101,8 +104,9 @@
         static {
             $stable = 8;
             // The count 5 matches the five registrations below. Their order fixes the indices used
-            // by the decode switch, the encode calls and childSerializers. The second argument is
-            // false only for the two elements the constructor requires.
+            // by the decode switch, the duplicate check in markSeen, the encode calls and
+            // childSerializers. The second argument is false only for the two elements the
+            // constructor requires. The names registered here are also the ones markSeen reports.
             c4.O_2 pluginDescriptor = new c4.O_2("com.prirevik.im.data.PinItem", INSTANCE, 5);
             pluginDescriptor.m("pin_id", false);
             pluginDescriptor.m("message_id", false);
@@ -123,9 +127,11 @@
             long pinId = 0L;
             long messageId = 0L;
             boolean decoding = true;
-            // The loop runs until index -1 comes back. Each index from 0 to 4 records its value
-            // and sets its bit, and any other index throws UnknownFieldException. For the long and
-            // boolean elements, a repeated index overwrites the earlier value.
+            // The loop runs until index -1 comes back. Each index from 0 to 4 first passes through
+            // markSeen, which rejects an element that already arrived before its repeat is read;
+            // otherwise the bit is set and the value recorded. Any other index throws
+            // UnknownFieldException. Because of the check, seq and preview are always still null
+            // when they are handed to composite.e as the previous value.
             while (decoding) {
                 int index = composite.u(descriptor);
                 switch (index) {
@@ -133,24 +139,24 @@
                         decoding = false;
                         break;
                     case 0:
+                        seenFields = markSeen(descriptor, seenFields, 0);
                         pinId = composite.z(descriptor, 0);
-                        seenFields |= 1;
                         break;
                     case 1:
+                        seenFields = markSeen(descriptor, seenFields, 1);
                         messageId = composite.z(descriptor, 1);
-                        seenFields |= 2;
                         break;
                     case 2:
+                        seenFields = markSeen(descriptor, seenFields, 2);
                         seq = (Long) composite.e(descriptor, 2, c4.H_2.a, seq);
-                        seenFields |= 4;
                         break;
                     case 3:
+                        seenFields = markSeen(descriptor, seenFields, 3);
                         available = composite.h(descriptor, 3);
-                        seenFields |= 8;
                         break;
                     case 4:
+                        seenFields = markSeen(descriptor, seenFields, 4);
                         preview = (kotlinx.serialization.json.JsonElement) composite.e(descriptor, 4, d4.p_2.a, preview);
-                        seenFields |= 16;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -162,11 +168,25 @@
             return new PinItem(seenFields, pinId, messageId, seq, available, preview);
         }
 
+        // Returns seenFields with bit 1<<index set, or throws when that bit is already set because
+        // the element appeared earlier in the same structure. The message names the element and
+        // the structure through the descriptor, so the repeated key can be found in the payload.
+        // UnknownFieldException is itself a SerializationException, so callers that handle one
+        // already handle the other.
+        private static int markSeen(SerialDescriptor descriptor, int seenFields, int index) {
+            int bit = 1 << index;
+            if ((seenFields & bit) != 0) {
+                throw new kotlinx.serialization.SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return seenFields | bit;
+        }
+
         public final void serialize(Encoder encoder, PinItem value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             b4.b_2 composite = new b4.b_2(encoder.beginStructure(descriptor));
             // pin_id and message_id are written unconditionally because decoding rejects input
-            // without them.
+            // without them. Every element is written at most once, which decoding also demands,
+            // so anything encoded here decodes without tripping the duplicate check.
             composite.u(descriptor, 0, value.pinId);
             composite.u(descriptor, 1, value.messageId);
             boolean encodeSeq = composite.shouldEncodeElementDefault(descriptor, 2);
